Connectivity broadcasts often arrive several times for one connection. Today each one that reports a connected network refreshes the socket, reconnects the chat client and fetches the last message again, provided the session is active, the app is in the foreground and the user is logged in. The check also looks at the network named in the broadcast, not the one actually in use. Reconnect once per connection, judged by the network in use, and again after that connection drops or changes. A broadcast that could not reconnect must not stop a later one from doing so. Download removal when offline stays as it is.

The last step of onReceive decides whether to reconnect from three facts: the NetworkInfo carried by the intent is connected, the app is not in the background, and "user_logged_in" is true. None of these says whether anything has changed since the previous reconnect. The application registers this receiver for CONNECTIVITY_ACTION, and Android can send that action more than once for a single connection. Each qualifying repeat therefore calls refresh(false), connect() and fetchLastMessage() again, probably disturbing a socket that is working.

The second weakness is which network gets checked. EXTRA_NETWORK_INFO describes the network that the broadcast is about, and that need not be the one carrying traffic. The platform deprecates this extra and tells apps to read the active network instead. The download step already does that through activeNetworkInfo, so one broadcast can currently be judged by two different networks. I want a single reading of the active network at the start of onReceive, used by both the download step and the reconnect step.

For the repeats I need to remember what the last reconnect was done on. The receiver can be created more than once, so an instance field is the wrong home, and the companion object fits better. The active network's type, held as a nullable Int, is enough to tell Wi-Fi from mobile data, and null means that the next broadcast may reconnect. I do not need a lock, because a receiver registered without a handler runs on the main thread.

Comparing types alone has a hole. If the phone moves from one Wi-Fi network to another, the second may already be active when the broadcast about the first one dropping is handled. The active type is then TYPE_WIFI both before and after, and a plain comparison would skip a reconnect that is really needed. The intent's NetworkInfo is still useful here: if it is not connected and its type equals the remembered one, I treat that as a change. So the extra stays, but only as evidence of a drop and no longer as the test for being online.

The remembered type must also not outlive the situation it describes. Suppose the app reconnects on Wi-Fi, moves to mobile data while in the background, and then returns to Wi-Fi in the foreground. If the background broadcasts left the Wi-Fi record alone, the return could look like a repeat. I therefore take the record out at the very start of onReceive and put it back only at the end of a pass that meets every condition. A broadcast that finds the device offline, the app in the background, the user logged out or the session inactive leaves null behind, and so does one that throws partway. The next suitable broadcast then reconnects.

Take an active session, a logged-in user, the app in the foreground and two broadcasts in a row that both report connected Wi-Fi. Under the present lines each broadcast passes the check, so the three reconnect calls run twice. Under the new lines the first broadcast finds a null record, reconnects and stores TYPE_WIFI. The second finds TYPE_WIFI both as the record and as the active type, with no drop reported, so it makes none of the three calls and stores TYPE_WIFI again.

Now take Wi-Fi dropping when mobile data is already active by the time the broadcast is handled. The present code sees a disconnected Wi-Fi NetworkInfo and does nothing, so the chat waits for a further broadcast about mobile data. With the new lines the active type is TYPE_MOBILE while the record is TYPE_WIFI, so the reconnect happens at once. The mobile broadcast that follows is then recognised as a repeat. This is why the two halves belong together: judging by the active network without the record would reconnect on both.

The download step needs little. cancelDownloadsIfOffline currently looks up the ConnectivityManager itself and tests for null or not connected. If the shared reading yields null in both of those cases, the function can take it as a parameter and keep only the null test. The condition for removing downloads is the same, and it still runs ahead of the later steps.

There is a cost to accept. A repeated broadcast no longer revives a socket that died while the network stayed up, and a logout followed by a login between two broadcasts on one network does not clear the record. The chat clients probably retry by themselves and the login flow probably connects, but both should be checked. A missing extra also stops mattering, since the drop test accepts null where networkInfo!! would throw.

Tests should pin down the repeat on one network, the switch from Wi-Fi to mobile data, and a Wi-Fi drop reported while another Wi-Fi network is active. They should also cover the background round trip, where the reconnect must happen again on return to the same type. One more case should make a reconnect call throw and check that the next broadcast tries again, because the record is stored only after all three calls have returned.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts in three steps. First it removes tracked downloads when
  * offline. Next it sends a local "network_change_listenet" broadcast when a network is available.
- * Last it reconnects the socket, chat client and chat support when the session is active.
+ * Last it reconnects the socket, chat client and chat support when the session is active, once for
+ * each connection: repeated broadcasts about the same connection do not reconnect again.
  * AWApplication.sessionActive is shared state: a broadcast that finds it false only sets it, so
  * reconnection waits for a later change.
  */
@@ -30,9 +31,15 @@
 open class NetworkChangeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
+            // Taken out here and put back only by reconnectIfNeeded, so a broadcast that cannot
+            // reconnect, or fails, leaves the next one free to do it.
+            val previousType = reconnectedNetworkType
+            reconnectedNetworkType = null
+            val activeNetwork = connectedNetwork(context!!)
+
             // Runs before the other steps, so tracked downloads are dropped whenever the network
             // is down, whatever the session state.
-            cancelDownloadsIfOffline(context!!)
+            cancelDownloadsIfOffline(context, activeNetwork)
 
             if(MobileHelper2.isNetworkAvailable(context)) {
                 val intentNotifyListeners = Intent("network_change_listenet")
@@ -45,19 +52,7 @@
                 val networkInfo =
                     intent!!.getParcelableExtra<Parcelable?>(ConnectivityManager.EXTRA_NETWORK_INFO) as NetworkInfo?
 
-                if (networkInfo!!.isConnected && !MobileHelper2.isAppInBackground(
-                        AWApplication.appContext
-                    )
-                ) {
-                    // Refresh, connect and fetch run only when the network info is connected, the
-                    // app is in the foreground, and the stored "user_logged_in" flag is true.
-                    val pref = PreferenceStore(AWApplication.appContext)
-                    if(pref.getPreferences().getBoolean("user_logged_in",false)) {
-                        SocketManager.getInstance(AWApplication.appContext).refresh(false)
-                        ChatWebSocketClient.getInstance(AWApplication.appContext).connect()
-                        ChatSupportManager.getInstance(AWApplication.appContext).fetchLastMessage()
-                    }
-                }
+                reconnectIfNeeded(activeNetwork, networkInfo, previousType)
             } else {
                 AWApplication.sessionActive = true
             }
@@ -69,16 +64,22 @@
     }
 
     companion object {
+        // Type of the network last reconnected on, or null when the next broadcast may reconnect.
+        private var reconnectedNetworkType: Int? = null
+
+        /** The active network, or null when there is none or it is not connected. */
+        private fun connectedNetwork(pContext: Context): NetworkInfo? {
+            val manager = pContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return manager.activeNetworkInfo?.takeIf { it.isConnected }
+        }
+
         /**
          * When there is no active network, or it is not connected, removes every recorded download
          * from DownloadManager and also from the record. A null record does nothing.
          */
-        private fun cancelDownloadsIfOffline(pContext: Context) {
+        private fun cancelDownloadsIfOffline(pContext: Context, activeNetwork: NetworkInfo?) {
 
-            val manager = pContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val activeNetwork = manager.activeNetworkInfo
-            if (activeNetwork == null || !activeNetwork.isConnected) {
+            if (activeNetwork == null) {
                 val cancellableDownloads = loadCancellableDownloads()
 
                 val downloadManager = pContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -89,6 +90,30 @@
             }
 
         }
+
+        /**
+         * Reconnects when a network is connected, the app is in the foreground and the stored
+         * "user_logged_in" flag is true, unless previousType shows it was already done. A reported
+         * drop of that type counts as a change: another network of the same type may be in use.
+         */
+        private fun reconnectIfNeeded(activeNetwork: NetworkInfo?, changedNetwork: NetworkInfo?, previousType: Int?) {
+            if (activeNetwork == null || MobileHelper2.isAppInBackground(AWApplication.appContext)) {
+                return
+            }
+            val pref = PreferenceStore(AWApplication.appContext)
+            if(!pref.getPreferences().getBoolean("user_logged_in",false)) {
+                return
+            }
+
+            val dropped = changedNetwork != null && !changedNetwork.isConnected &&
+                    changedNetwork.type == previousType
+            if (activeNetwork.type != previousType || dropped) {
+                SocketManager.getInstance(AWApplication.appContext).refresh(false)
+                ChatWebSocketClient.getInstance(AWApplication.appContext).connect()
+                ChatSupportManager.getInstance(AWApplication.appContext).fetchLastMessage()
+            }
+            reconnectedNetworkType = activeNetwork.type
+        }
     }
 
 }
